The toolbar overlay on the voucher screen assumes a fixed status bar height, so on devices with a taller status bar, such as those with a display cutout, it ends up too short. It should grow to cover the real status bar, and otherwise keep today's height.

adjustToolbarOverlay computes the overlay height once, as actionBarHeight + statusBarHeight, and statusBarHeight comes only from the status_bar_height dimension. That resource is a guess made at build time. It says nothing about the status bar of the device that runs the screen, and a display cutout often makes that bar taller. When this happens, the overlay stops short of the bottom of the toolbar area by exactly the difference.

The real value reaches views as window insets, and these arrive after the method has run. I therefore keep the present assignment as the initial height and register an OnApplyWindowInsetsListener on the overlay, which recomputes the height from the larger of statusBarHeight and systemWindowInsetTop. Replacing the dimension outright would be riskier: if a parent consumes the insets, the overlay would see zero and shrink to the action bar alone. Raising the dimension would only swap one guess for another and make the overlay too tall on ordinary devices.

With the figures from the KDoc, the action bar is 112px and the dimension gives 48px, so the height is 160px today whatever the device reports. With an 80px inset, the overlay becomes 112 + 80 = 192px. With a 48px or zero inset, maxOf still picks 48 and the height stays at 160px. The listener assigns layoutParams only when the height differs, so repeated inset passes do not request needless layouts. It then hands the insets to view.onApplyWindowInsets, because a listener otherwise replaces the view's own handling.

The method is open, so a subclass that overrides it without calling super keeps its own sizing. The KDoc has to explain that the dimension is now a minimum. A test should dispatch insets of 0, 48 and 80px to the overlay and expect 160, 160 and 192px, then dispatch 48px again and expect a return to 160px. It still has to be checked on a device with a cutout that the layout passes the top inset down to this view. systemWindowInsetTop is deprecated on newer API levels, but it works across old and new ones without a version branch.

@@ -111,6 +111,10 @@
      * Sets the overlay height to the action bar height plus the status bar height. For example,
      * 56dp at density 2 gives 112px, plus a 24dp status bar giving 48px, for 160px in total. The
      * overlay must sit in a ConstraintLayout for the cast below to succeed.
+     *
+     * The status_bar_height dimension is only the minimum for the status bar part. When the window
+     * reports a taller status bar, the overlay grows to match it, so an 80px inset in the example
+     * above gives 192px in total.
      */
     protected open fun adjustToolbarOverlay() {
         val tv = TypedValue()
@@ -123,5 +127,18 @@
         val layoutParams = toolbarOverlayView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = actionBarHeight + statusBarHeight
         toolbarOverlayView.layoutParams = layoutParams
+
+        // The real status bar height is only known once the window insets arrive. It can exceed the
+        // dimension, for example on devices with a display cutout.
+        toolbarOverlayView.setOnApplyWindowInsetsListener { view, insets ->
+            val requiredHeight = actionBarHeight + maxOf(statusBarHeight, insets.systemWindowInsetTop)
+            val currentParams = view.layoutParams
+            if (currentParams.height != requiredHeight) {
+                currentParams.height = requiredHeight
+                view.layoutParams = currentParams
+            }
+            // The listener replaces the view's own inset handling, so it is invoked here.
+            view.onApplyWindowInsets(insets)
+        }
     }
 }
